Calling sd() on the log-scale step distribution always throws, even though everything needed to answer is already there: the previous value, the step half-width and the two exponent bounds. Anything that asks a distribution for its spread, for example to judge how far proposals wander, has to avoid this class. sd() should return the real standard deviation of the values sample() would draw from the current previous value. That includes the weight that clamping piles onto each bound, and the degenerate cases where every draw lands on a single value. A bound or previous value that cannot be read should raise an error that says so.

Today sample() takes the log10 of the previous value and adds alpha times a uniform draw from [-1, 1). It then clamps the sum to max and after that to min, and returns ten to that power. sd() never looks at any of this and just throws UnsupportedOperationException. The distribution is fully determined once the previous value and the two bounds are known, so the spread can be computed rather than refused.

What sample() returns is a mixed distribution. Let c be log10 of the previous value and w the half-width. Before clamping, the exponent is uniform on [c - w, c + w] with density 1/(2w). Everything below min collapses onto 10^min, everything above max collapses onto 10^max, and the middle part stays continuous. So I compute the first and second moments exactly: a point mass at each bound with probability equal to the clipped fraction of the interval, plus the integral of 10^(k t)/(2w) over the part that survives. That integral has the closed form (10^(k v) - 10^(k u)) / (k ln 10 · 2w). The standard deviation is then the square root of E[X²] - E[X]². I clamp that difference at zero because rounding can push it slightly negative when the spread is tiny.

I prefer this to the other routes the code suggests. Drawing many samples and measuring their spread would make sd() random and slow. Returning alpha/√3, the spread in log space, would give a number in the wrong units, because sample() and is_value_in_range both deal in plain values and only treat min and max as exponents. Callers compare sd() with values, so it has to be in value units.

The degenerate cases need explicit handling. If min is above max, sample() always returns 10^min, because the min clamp comes second. The moment helper mirrors that and returns 10^(k·min), which gives a spread of zero. If alpha is zero there is no width to divide by, and the result is the clamped point 10^clamp(c), again with no spread. The sign of alpha does not matter to sample(), since alpha times a symmetric draw has the same distribution as |alpha| times it. The moment code therefore uses Math.abs(alpha), and I note this on the field so the intent is recorded. A previous value below zero gives a log10 of NaN. sample() already turns that into a meaningless draw, and sd() will likewise come out as NaN instead of inventing a number.

Reading the previous value has a fallback in sample(). If the read fails, it casts previous to ParameterUpdatableInterface, asks it to redraw, and reads again. sd() needs exactly the same value, so I move that logic into a private read_previous() and let both methods call it. This keeps the two from drifting apart. It also means sd() may trigger that redraw on a previous value that has never been set, just as sample() would. The explanatory comment about the cast moves along with the logic.

sd() probably cannot declare ParameterException, since the base method does not appear to. is_value_in_range swallows that exception and falls back to zero bounds, but that would give a confidently wrong spread here. So sd() wraps the failure in an IllegalStateException with a message naming what could not be read. Callers that used to get UnsupportedOperationException now get a value, or this clearer error when the inputs truly are missing.

Here are two worked examples. With previous 1e6, alpha 0.1 and bounds 2 and 3, the exponent interval is [5.9, 6.1], which lies entirely above 3. The upper mass is 1, the lower mass is 0 and the continuous part is empty, so E[X] = 1000 and the spread is 0. That matches the existing expectation that such a sample returns exactly 1000.0, where today sd() would throw. With previous 100, alpha 0.5 and the same bounds, the interval is [1.5, 2.5]. Half of it falls below 2 and collapses onto 100. E[X] = 50 + (316.23 - 100)/2.3026 ≈ 143.91 and E[X²] = 5000 + 90000/4.6052 ≈ 24543.3, so the variance is about 3833 and sd() gives about 61.9 instead of throwing.

sample() keeps its behaviour. The only change there is where the previous value is read, and the offset, both clamps, their order and the power of ten all stay as they are. is_value_in_range does not change. The class comment gains a sentence describing what sd() now reports.

A test should pin down three things. For the 1e6 case, sd() should return 0. For the 100/0.5 case it should be close to 61.9. In that case the analytic result should also roughly agree with the spread of a few thousand sample() draws. A min above max should give 0, and so should alpha set to zero. A negative alpha should give the same result as its absolute value.

@@ -3,7 +3,8 @@
  * previous Parameter, asking it to redraw if reading fails, and moves its log10 by a uniform
  * offset in [-alpha, alpha). The result is clamped to the exponent bounds min and max and returned
  * as a power of ten. is_value_in_range compares a value's log10 against those same exponent
- * bounds.
+ * bounds. sd() gives the standard deviation of what sample() would return from the current
+ * previous value, counting the probability that clamping piles up on each bound.
  */
 package soldetia.parameter.distribution;
 
@@ -19,7 +20,8 @@
     private final Parameter previous;
     private final Value min, max;
     /**
-     * Half-width of the step, measured in powers of ten.
+     * Half-width of the step, measured in powers of ten. A negative alpha behaves like its
+     * absolute value, since the offset it scales is symmetric.
      */
     private final double alpha;
 
@@ -54,20 +56,23 @@
 
     @Override
     public Value sd() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double c, lo, hi;
+        try {
+            c = Math.log10(read_previous());
+            lo = min.getValue().doubleValue();
+            hi = max.getValue().doubleValue();
+        } catch (ParameterException e) {
+            throw new IllegalStateException("Cannot read the previous value or the bounds", e);
+        }
+        double m1 = moment(1, c, lo, hi);
+        double m2 = moment(2, c, lo, hi);
+        // Rounding can push a tiny variance below zero.
+        return new Value(Math.sqrt(Math.max(0, m2 - m1 * m1)));
     }
 
     @Override
     public Number sample() throws ParameterException {
-        // When the previous value cannot be read yet, it must implement
-        // ParameterUpdatableInterface for this cast to succeed.
-        double previous_v;
-        try {
-            previous_v = previous.getValue().doubleValue();
-        } catch (ParameterException tok) {
-            ((ParameterUpdatableInterface) previous).updateParameterValueWithDistribution();
-            previous_v = previous.getValue().doubleValue();
-        }        
+        double previous_v = read_previous();
         
          // Example: previous 100, alpha 0.5 and a draw of 0.75 give 2 + 0.5 * 0.5 = 2.25, so the
          // result before clamping is about 177.8.
@@ -78,4 +83,43 @@
          return Math.pow(10,Math.max(A, min.getValue().doubleValue()));
     }
 
+    /**
+     * Reads the previous value, asking it to redraw first if it cannot be read yet.
+     */
+    private double read_previous() throws ParameterException {
+        // When the previous value cannot be read yet, it must implement
+        // ParameterUpdatableInterface for this cast to succeed.
+        try {
+            return previous.getValue().doubleValue();
+        } catch (ParameterException tok) {
+            ((ParameterUpdatableInterface) previous).updateParameterValueWithDistribution();
+            return previous.getValue().doubleValue();
+        }
+    }
+
+    /**
+     * Expected value of the k-th power of what sample() returns, for a previous value whose log10
+     * is c and exponent bounds lo and hi. Draws below lo or above hi are clamped, so each bound
+     * carries a point mass; the rest is spread evenly in log10 over [c - alpha, c + alpha].
+     */
+    private double moment(int k, double c, double lo, double hi) {
+        double width = Math.abs(alpha);
+        if (lo > hi) {
+            // sample() clamps to max first and to min second, so min always wins here.
+            return Math.pow(10, k * lo);
+        }
+        if (width == 0) {
+            return Math.pow(10, k * Math.max(Math.min(c, hi), lo));
+        }
+        double a = c - width, b = c + width;
+        double p_lo = Math.min(1, Math.max(0, (lo - a) / (2 * width)));
+        double p_hi = Math.min(1, Math.max(0, (b - hi) / (2 * width)));
+        double u = Math.max(a, lo), v = Math.min(b, hi);
+        double inner = 0;
+        if (v > u) {
+            inner = (Math.pow(10, k * v) - Math.pow(10, k * u)) / (k * Math.log(10) * 2 * width);
+        }
+        return p_lo * Math.pow(10, k * lo) + p_hi * Math.pow(10, k * hi) + inner;
+    }
+
 }
